On devices below Android 6.0 (API 23) the time pickers on the AGM download screen do nothing. They are never prefilled, and their values are never read when the download starts. A custom passage range takes its hours and minutes from the moment the button is pressed. A raw range always gets the epoch's hour and minute, so a usable five-minute raw segment can never be chosen. Custom and raw downloads should honour the chosen start and end times on every supported API level, the same way they already do on newer devices.

The screen offers three range modes: the last 20 minutes, the last 60 minutes, or a custom range. Raw downloads are forced onto the custom range. Whenever the pickers are prefilled or read, the code uses `updateDate` and the `DatePicker` getters for the date, which work on every level. It touches the time only inside `if (Build.VERSION.SDK_INT >= 23)`, because it relies on `TimePicker.setHour`, `setMinute`, `getHour` and `getMinute`. On older devices the time pickers are simply skipped. The comment in the raw-type listener states this outright: below SDK 23 "the time pickers are not set here and are not read on download."

That is not a harmless gap, because the pickers are still shown and the user can still change them. Take a passage download with a custom range on an API 22 device. The `StartDateUTC` and `EndDateUTC` Calendars begin at the current UTC time, and only year, month and day are overwritten from the pickers. If it is 14:30:15 UTC and the date pickers read 2024-03-04 and 2024-03-05, the range becomes 2024-03-04 14:30:15 to 2024-03-05 14:30:15. That holds whatever the user dialled into the time pickers. The screen looks like it accepts a time and then ignores it.

Raw mode on an old device is worse. `StartDate` and `EndDate` are cleared and set to time 0. Only their dates come from the pickers, so both get the epoch's hour and minute in the device zone. When both date pickers show the same day, start equals end. The five-minute check passes with a difference of 0, and a zero-length raw download is started. When the prefill crosses midnight the dates differ by a day. For example, an end at 00:02 gives a start of 23:57 the day before. Then the difference is 86,400,000 ms, far above 300,000, so the toast appears and the end date picker is moved. Changing the time pickers cannot fix this, because they are never read. There is no way to request a real five-minute raw segment on those devices.

The platform already offers a way to do this on old levels. `TimePicker.setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute` exist from the first API level. They were only deprecated in 23 in favour of the new names. I will use the new methods from 23 upward and the old ones below, instead of dropping time handling. Raising the minimum SDK is not my call from this screen, and the version check is already the file's own pattern.

The harder part is where this branching would go. The prefill-from-Calendar code is repeated five times: the end and start pickers in the raw-type listener, the end and start pickers in the custom branch of the download-group listener, and the end pickers again when an oversized raw range is trimmed. Each copy pulls year, month and day, calls `updateDate`, then sets hour and minute behind the version check. The read-into-Calendar code is repeated twice more, once for the raw pair and once for the UTC pair. Putting an else branch into all seven copies would double the duplication. It would also leave the next reader to check seven places for the same behaviour.

So I will rework this part of the screen around two small private helpers. One fills a date picker and time picker pair from a Calendar, reading its fields in that Calendar's own zone. The other writes a picker pair into a Calendar as year, month, day, hour of day and minute. Each helper holds the API 23 branch once, with the deprecated calls under a local `@SuppressWarnings("deprecation")`. Every existing call site then shrinks to one line per pair.

The helpers must not change which Calendar is used where. The raw-type listener still builds UTC `EndDate` and `startdate`. The custom branch still resets and shifts `ScratchDate`. The trim after an oversized raw range still adds five minutes to `StartDate`, which is in the default zone, and fills only the end pickers. Raw downloads still read into the default-zone pair, and passage downloads still read into the UTC pair. Because each helper uses whatever Calendar it is given, none of those zone choices change.

The same duplication shows up in the visibility and flag logic. The starting selection in `onCreate` and the download-group listener each contain two full copies of "hide eight views and set the flags". Then comes a third copy that shows them and selects custom. The listener's custom branch is exactly where the fill calls are reworked, so I will fold both copies into one method. It sets visibility and the three mode flags from the checked button and returns whether custom is selected.

`onCreate` calls that method once and ignores the result. The listener returns early when the result is false, then reseeds the pickers. That keeps the rule stated in the comment: the fixed ranges do not reset the pickers. It also keeps the invariant on the flag fields that exactly one is true. Showing and hiding the eight views goes through a second small method taking a boolean, so the visible and gone lists cannot drift apart.

Two comments become false and need mending. The one in the raw-type listener about time pickers not being set below SDK 23 goes away, since the helper now handles both levels. The one in the click handler said raw ranges get "below SDK 23, the epoch's hour and minute". It should now say only that seconds and milliseconds come from the epoch.

The remark that the passage UTC Calendars keep the current seconds and milliseconds stays true. The helper overwrites only year through minute, exactly as the code does now. The comment about the date pickers being read from the shifted Calendar now refers to the pickers in general, because the time pickers follow the shifted Calendar too.

Rerun the earlier examples under the new code. On API 22 with a custom passage range, a start picker at 2024-03-04 09:10 and an end at 2024-03-05 11:45, pressed at 14:30:15 UTC, give 2024-03-04 09:10:15 to 2024-03-05 11:45:15. The seconds come from now, exactly as on a newer device. A raw request on API 22 from 10:00 to 10:07 on the same day is now 420,000 ms apart. It is rejected with the existing toast, and the end pickers move to 10:05, time picker included. A second press then downloads 10:00 to 10:05. On API 23 and above every value is the same as today.

Some edge cases need care. `getCurrentHour` and `getCurrentMinute` return `Integer`, which unboxes into `Calendar.set`. The pickers always hold a value, so null is not a concern. `getCurrentHour` is 0 to 23 whether or not the picker is in 24-hour view, which matches how `HOUR_OF_DAY` is filled. Prefill at 00:02 still gives a start of 23:57 on the previous day, and both pickers now show it. The raw-type listener still relies on checking `radiocustom` firing the download-group listener first. Its one-day prefill is still overwritten afterwards, so that ordering is untouched.

A test should run the screen under an SDK level below 23. It should set the time pickers before pressing the download button and check that the Calendars given to `DownloadWithinTimeRange` and `DownloadRawWithinTimeRange` carry the chosen hour and minute. It should check that a seven-minute raw range moves both end pickers to start plus five minutes. It should also check that choosing the raw type prefills the time pickers with a five-minute window ending at the current UTC minute.

@@ -116,43 +116,7 @@
 
         // Same visibility and flag logic as the download group listener, applied once for the
         // starting selection.
-        if (radio20.isChecked()) {
-            StartDatePicker.setVisibility(View.GONE);
-            StartTimePicker.setVisibility(View.GONE);
-            EndTimePicker.setVisibility(View.GONE);
-            EndDatePicker.setVisibility(View.GONE);
-            TxtStartTime.setVisibility(View.GONE);
-            TxtEndTime.setVisibility(View.GONE);
-            TxtStartDate.setVisibility(View.GONE);
-            TxtEndDate.setVisibility(View.GONE);
-            downLoadCustom = false;
-            downLoadLast60mins = false;
-            downLoadLast20mins = true;
-        } else if (radio60.isChecked()) {
-            StartDatePicker.setVisibility(View.GONE);
-            StartTimePicker.setVisibility(View.GONE);
-            EndTimePicker.setVisibility(View.GONE);
-            EndDatePicker.setVisibility(View.GONE);
-            TxtStartTime.setVisibility(View.GONE);
-            TxtEndTime.setVisibility(View.GONE);
-            TxtStartDate.setVisibility(View.GONE);
-            TxtEndDate.setVisibility(View.GONE);
-            downLoadCustom = false;
-            downLoadLast60mins = true;
-            downLoadLast20mins = false;
-        } else {
-            StartDatePicker.setVisibility(View.VISIBLE);
-            StartTimePicker.setVisibility(View.VISIBLE);
-            EndTimePicker.setVisibility(View.VISIBLE);
-            EndDatePicker.setVisibility(View.VISIBLE);
-            TxtStartTime.setVisibility(View.VISIBLE);
-            TxtEndTime.setVisibility(View.VISIBLE);
-            TxtStartDate.setVisibility(View.VISIBLE);
-            TxtEndDate.setVisibility(View.VISIBLE);
-            downLoadCustom = true;
-            downLoadLast60mins = false;
-            downLoadLast20mins = false;
-        }
+        ApplyDownloadSelection();
         //
         radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -169,43 +133,17 @@
                     radio60.setEnabled(false);
                     //get current date and time for end
                     Calendar EndDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-                    int yearend = EndDate.get(Calendar.YEAR);
-                    int monthend = EndDate.get(Calendar.MONTH); // Jan = 0, dec = 11
-                    int dayend = EndDate.get(Calendar.DAY_OF_MONTH);
-                    EndDatePicker.updateDate(yearend, monthend, dayend);
-
-                    int hourend = 0;
-                    int minend = 0;
-                    // TimePicker setHour and setMinute exist only from SDK 23; below that the time
-                    // pickers are not set here and are not read on download.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        hourend = EndDate.get(Calendar.HOUR_OF_DAY); // 24 hour clock
-                        minend = EndDate.get(Calendar.MINUTE);
-                        EndTimePicker.setHour(hourend);
-                        EndTimePicker.setMinute(minend);
-                    }
+                    FillPickers(EndDatePicker, EndTimePicker, EndDate);
 
                     // start is five minutes before end
                     Calendar startdate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-                    // 1*60*5*1000 = 300000 ms, five minutes. The date pickers are read from the
+                    // 1*60*5*1000 = 300000 ms, five minutes. The pickers are filled from the
                     // shifted Calendar, so an end of 00:02 gives a start of 23:57 on the previous
                     // day.
                     long temptime = EndDate.getTimeInMillis() - (1 * 60 * 5 * 1000);
                     startdate.setTimeInMillis(temptime);
-                    int year = startdate.get(Calendar.YEAR);
-                    int month = startdate.get(Calendar.MONTH); // Jan = 0, dec = 11
-                    int day = startdate.get(Calendar.DAY_OF_MONTH);
-                    StartDatePicker.updateDate(year, month, day);
-                    int hour = 0;
-                    int min = 0;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        hour = startdate.get(Calendar.HOUR_OF_DAY); // 24 hour clock
-                        min = startdate.get(Calendar.MINUTE);
-                        StartTimePicker.setHour(hour);
-                        StartTimePicker.setMinute(min);
-                    }
+                    FillPickers(StartDatePicker, StartTimePicker, startdate);
 
                 } else {
                     // Leaving raw type re-enables the fixed ranges but keeps the custom selection
@@ -223,88 +161,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each fixed-range branch returns early so the custom branch below does not reset
-                // the pickers.
-                if (radio20.isChecked()) {
-                    StartDatePicker.setVisibility(View.GONE);
-                    StartTimePicker.setVisibility(View.GONE);
-                    EndTimePicker.setVisibility(View.GONE);
-                    EndDatePicker.setVisibility(View.GONE);
-                    TxtStartTime.setVisibility(View.GONE);
-                    TxtEndTime.setVisibility(View.GONE);
-                    TxtStartDate.setVisibility(View.GONE);
-                    TxtEndDate.setVisibility(View.GONE);
-                    downLoadCustom = false;
-                    downLoadLast60mins = false;
-                    downLoadLast20mins = true;
+                // Fixed ranges return early so the custom handling below does not reset the
+                // pickers.
+                if (!ApplyDownloadSelection()) {
                     return;
                 }
 
-                if (radio60.isChecked()) {
-                    StartDatePicker.setVisibility(View.GONE);
-                    StartTimePicker.setVisibility(View.GONE);
-                    EndTimePicker.setVisibility(View.GONE);
-                    EndDatePicker.setVisibility(View.GONE);
-                    TxtStartTime.setVisibility(View.GONE);
-                    TxtEndTime.setVisibility(View.GONE);
-                    TxtStartDate.setVisibility(View.GONE);
-                    TxtEndDate.setVisibility(View.GONE);
-                    downLoadCustom = false;
-                    downLoadLast60mins = true;
-                    downLoadLast20mins = false;
-
-                    return;
-                } else {
-                    StartDatePicker.setVisibility(View.VISIBLE);
-                    StartTimePicker.setVisibility(View.VISIBLE);
-                    EndTimePicker.setVisibility(View.VISIBLE);
-                    EndDatePicker.setVisibility(View.VISIBLE);
-                    TxtStartTime.setVisibility(View.VISIBLE);
-                    TxtEndTime.setVisibility(View.VISIBLE);
-                    TxtStartDate.setVisibility(View.VISIBLE);
-                    TxtEndDate.setVisibility(View.VISIBLE);
-                    downLoadCustom = true;
-                    downLoadLast60mins = false;
-                    downLoadLast20mins = false;
-
-                    // End pickers take ScratchDate, reset to the current time.
-                    ScratchDate.setTimeInMillis(System.currentTimeMillis());
-                    int yearend = ScratchDate.get(Calendar.YEAR);
-                    int monthend = ScratchDate.get(Calendar.MONTH); // Jan = 0, dec = 11
-                    int dayend = ScratchDate.get(Calendar.DAY_OF_MONTH);
-                    EndDatePicker.updateDate(yearend, monthend, dayend);
-
-                    int hourend = 0;
-                    int minend = 0;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        hourend = ScratchDate.get(Calendar.HOUR_OF_DAY); // 24 hour clock
-                        minend = ScratchDate.get(Calendar.MINUTE);
-                        EndTimePicker.setHour(hourend);
-                        EndTimePicker.setMinute(minend);
-                    }
-
-                    // start is one day before end
-                    long temptime = ScratchDate.getTimeInMillis() - 86400000;
-                    // 86400000 ms = 24 h. This shifts ScratchDate itself until it is next
-                    // reset.
-                    ScratchDate.setTimeInMillis(temptime);
-                    // Start pickers are read from the shifted ScratchDate, e.g. now 14:30 gives a
-                    // start of 14:30 on the previous day.
-                    int year = ScratchDate.get(Calendar.YEAR);
-                    int month = ScratchDate.get(Calendar.MONTH); // Jan = 0, dec = 11
-                    int day = ScratchDate.get(Calendar.DAY_OF_MONTH);
-                    StartDatePicker.updateDate(year, month, day);
-                    int hour = 0;
-                    int min = 0;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        hour = ScratchDate.get(Calendar.HOUR_OF_DAY); // 24 hour clock
-                        min = ScratchDate.get(Calendar.MINUTE);
-                        StartTimePicker.setHour(hour);
-                        StartTimePicker.setMinute(min);
-                    }
-
-
-                }
+                // End pickers take ScratchDate, reset to the current time.
+                ScratchDate.setTimeInMillis(System.currentTimeMillis());
+                FillPickers(EndDatePicker, EndTimePicker, ScratchDate);
+
+                // start is one day before end
+                long temptime = ScratchDate.getTimeInMillis() - 86400000;
+                // 86400000 ms = 24 h. This shifts ScratchDate itself until it is next
+                // reset.
+                ScratchDate.setTimeInMillis(temptime);
+                // Start pickers are filled from the shifted ScratchDate, e.g. now 14:30 gives a
+                // start of 14:30 on the previous day.
+                FillPickers(StartDatePicker, StartTimePicker, ScratchDate);
 
             }
         });
@@ -322,8 +196,7 @@
                 final Calendar EndDateUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
                 // Clearing and setting the time to 0 makes every field not read from a picker come
-                // from the epoch, so raw ranges have zero seconds and milliseconds and, below SDK
-                // 23, the epoch's hour and minute.
+                // from the epoch, so raw ranges have zero seconds and milliseconds.
                 StartDate.clear();
                 EndDate.clear();
                 StartDate.setTimeInMillis(0);
@@ -332,41 +205,15 @@
                 // In raw mode the UTC pair stays at the current time and is not used; otherwise
                 // StartDate and EndDate stay at the epoch and compare equal.
                 if (DownloadRaw) {
-                    StartDate.set(Calendar.YEAR, StartDatePicker.getYear());
-                    StartDate.set(Calendar.MONTH, StartDatePicker.getMonth());
-                    StartDate.set(Calendar.DAY_OF_MONTH, StartDatePicker.getDayOfMonth());
-
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        StartDate.set(Calendar.HOUR_OF_DAY, StartTimePicker.getHour());
-                        StartDate.set(Calendar.MINUTE, StartTimePicker.getMinute());
-                    }
-                    EndDate.set(Calendar.YEAR, EndDatePicker.getYear());
-                    EndDate.set(Calendar.MONTH, EndDatePicker.getMonth());
-                    EndDate.set(Calendar.DAY_OF_MONTH, EndDatePicker.getDayOfMonth());
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        EndDate.set(Calendar.HOUR_OF_DAY, EndTimePicker.getHour());
-                        EndDate.set(Calendar.MINUTE, EndTimePicker.getMinute());
-                    }
+                    ReadPickers(StartDate, StartDatePicker, StartTimePicker);
+                    ReadPickers(EndDate, EndDatePicker, EndTimePicker);
 
                 } else {
                     // The UTC Calendars start at the current time and only year to minute are
                     // overwritten, so seconds and milliseconds keep their current values.
                     if (downLoadCustom) {
-                        StartDateUTC.set(Calendar.YEAR, StartDatePicker.getYear());
-                        StartDateUTC.set(Calendar.MONTH, StartDatePicker.getMonth());
-                        StartDateUTC.set(Calendar.DAY_OF_MONTH, StartDatePicker.getDayOfMonth());
-
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            StartDateUTC.set(Calendar.HOUR_OF_DAY, StartTimePicker.getHour());
-                            StartDateUTC.set(Calendar.MINUTE, StartTimePicker.getMinute());
-                        }
-                        EndDateUTC.set(Calendar.YEAR, EndDatePicker.getYear());
-                        EndDateUTC.set(Calendar.MONTH, EndDatePicker.getMonth());
-                        EndDateUTC.set(Calendar.DAY_OF_MONTH, EndDatePicker.getDayOfMonth());
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            EndDateUTC.set(Calendar.HOUR_OF_DAY, EndTimePicker.getHour());
-                            EndDateUTC.set(Calendar.MINUTE, EndTimePicker.getMinute());
-                        }
+                        ReadPickers(StartDateUTC, StartDatePicker, StartTimePicker);
+                        ReadPickers(EndDateUTC, EndDatePicker, EndTimePicker);
                     } else if (downLoadLast60mins) {
                         // EndDateUTC stays at now and the start is 3600000 ms earlier, e.g.
                         // 14:30:15 gives 13:30:15.
@@ -392,19 +239,7 @@
                         // Only the end pickers are moved, to the start time plus five minutes;
                         // start pickers stay as they were and nothing is downloaded.
                         StartDate.add(Calendar.MINUTE, 5);
-                        int yearend = StartDate.get(Calendar.YEAR);
-                        int monthend = StartDate.get(Calendar.MONTH); // Jan = 0, dec = 11
-                        int dayend = StartDate.get(Calendar.DAY_OF_MONTH);
-                        EndDatePicker.updateDate(yearend, monthend, dayend);
-
-                        int hourend = 0;
-                        int minend = 0;
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            hourend = StartDate.get(Calendar.HOUR_OF_DAY); // 24 hour clock
-                            minend = StartDate.get(Calendar.MINUTE);
-                            EndTimePicker.setHour(hourend);
-                            EndTimePicker.setMinute(minend);
-                        }
+                        FillPickers(EndDatePicker, EndTimePicker, StartDate);
 
                     } else if (m_state_service == null) {
                         return;
@@ -466,6 +301,88 @@
     }
 
     /**
+     * Shows or hides the start and end pickers together with their labels.
+     */
+    private void SetPickersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        StartDatePicker.setVisibility(visibility);
+        StartTimePicker.setVisibility(visibility);
+        EndTimePicker.setVisibility(visibility);
+        EndDatePicker.setVisibility(visibility);
+        TxtStartTime.setVisibility(visibility);
+        TxtEndTime.setVisibility(visibility);
+        TxtStartDate.setVisibility(visibility);
+        TxtEndDate.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the pickers and sets the range mode flags, leaving exactly one true, from the
+     * checked download button. Returns true when the custom range is selected.
+     */
+    private boolean ApplyDownloadSelection() {
+        if (radio20.isChecked()) {
+            SetPickersVisible(false);
+            downLoadCustom = false;
+            downLoadLast60mins = false;
+            downLoadLast20mins = true;
+            return false;
+        }
+        if (radio60.isChecked()) {
+            SetPickersVisible(false);
+            downLoadCustom = false;
+            downLoadLast60mins = true;
+            downLoadLast20mins = false;
+            return false;
+        }
+        SetPickersVisible(true);
+        downLoadCustom = true;
+        downLoadLast60mins = false;
+        downLoadLast20mins = false;
+        return true;
+    }
+
+    /**
+     * Sets a date and time picker pair from the fields of the given Calendar, in its own zone.
+     * TimePicker setHour and setMinute exist only from SDK 23; below that the older
+     * setCurrentHour and setCurrentMinute are used so the time is set on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private void FillPickers(DatePicker datePicker, TimePicker timePicker, Calendar when) {
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH); // Jan = 0, dec = 11
+        int day = when.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
+
+        int hour = when.get(Calendar.HOUR_OF_DAY); // 24 hour clock
+        int min = when.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(min);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(min);
+        }
+    }
+
+    /**
+     * Writes year, month, day, hour of day and minute from a date and time picker pair into the
+     * given Calendar; every other field is left as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private void ReadPickers(Calendar target, DatePicker datePicker, TimePicker timePicker) {
+        target.set(Calendar.YEAR, datePicker.getYear());
+        target.set(Calendar.MONTH, datePicker.getMonth());
+        target.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        if (Build.VERSION.SDK_INT >= 23) {
+            target.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            target.set(Calendar.MINUTE, timePicker.getMinute());
+        } else {
+            target.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            target.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
      * This screen listens for no extra broadcasts.
      */
     @Override
